An anomaly report currently shows a count of 0 both when no anomalies match the filter and when the count could not be obtained. A refused filter, a non-OK answer from the notifications API and an unparseable body all look like a clean result, and only the log tells them apart. Someone reading the report can take an outage for good news.

When the count could not be determined, the report data should say so and give the cause in a field named `unavailableReason`. `count` should stay at 0 in those cases, and reports with a real count should look as they do today.

The weakness is in what `getAnomalyCount` is able to say. It returns a plain `int`, and three quite different failures all come back as 0: a filter that `hasBalancedParentheses` refuses, a response whose status is not `HttpStatus.OK`, and a body that makes Jackson throw a `JsonProcessingException`. Each one writes an error to the log, but the number handed back is the one a healthy lookup gives when nothing matches.

`getAnomalyReportData` then puts that number under `count` and converts the map to a `JsonNode` for the `ReportDataDto`. By then the cause is gone. For an anomaly report this is an awkward value to be ambiguous about, because zero is the reassuring answer. A reader has no reason to go to the log when the report looks fine.

Take a filter such as `startTime ge T` while the API answers 503. Under the present lines the status check fails, the method returns 0 and the payload is `{"count":0}`. If the API instead answers OK with `{"meta":{"pagination":{"count":0}}}`, the payload is again `{"count":0}`. With the new lines the first case gives `count` 0 together with `unavailableReason` set to `API_ERROR`, while the second still gives exactly `{"count":0}`.

I want the extra field to appear only on failure. Putting a status into every payload would be more uniform, but it would alter every report, including the ones that are correct now. With a field that exists only when something went wrong, a body reporting 7 matches still gives `{"count":7}`, and a consumer needs just one question: is `unavailableReason` there or not.

Keeping `count` at 0 on failure is deliberate too. Dropping the key or setting it to null would be more honest in isolation, but a consumer that reads `count` as a number today could break on it. Returning -1 from `getAnomalyCount` would be the shortest route inside the class, yet it would either leak a negative count into the report or need translating back, and it would still not say which failure occurred. Throwing is worse again: the failures caught here yield a report today, and `ReportService` simply assigns the result of `getAnomalyReportData(filter, reportId)` to its DTO variable, so a new exception would change its flow.

So the lookup needs to return two things: the number, and optionally why it is missing. A small private value class does that, with one factory for a known count and one for an unavailable count. The second factory fixes the number at 0, which means no return site that uses it can pair a failure with some other figure. The reasons are a private enum, so the set of values is closed and sits in one place next to its explanation.

I settle on three reasons because there are three failure exits, and they call for different responses. `MALFORMED_FILTER` points at whoever wrote the filter, and asking again with the same text will not help. `API_ERROR` points at the notifications service and may pass by itself. `UNREADABLE_RESPONSE` means an OK answer arrived with a body that could not be read as a JSON object, which suggests a mismatch between the two sides. I leave the actual status code in the log, where it already goes; the report only needs the category.

The case of a body without `meta` needs a decision. The present code returns 0 for it without logging anything, and its comment states that such a body counts as 0. That reads as an intended zero and not a swallowed failure; perhaps the API omits the metadata when there is nothing to page through, though that would have to be checked. I keep it as a real zero with no reason attached, and make the comment say so, since the distinction now matters. An OK response with `{}` therefore yields `{"count":0}` before and after.

The marker covers only the failures this code already catches. The one catch clause is for `JsonProcessingException`, so anything else thrown during the lookup still propagates as it does now. A body that has `meta` but lacks `pagination` is one example: the chained `get` calls hit a null and throw. Turning those into reported reasons would change which calls fail outright, and that is a separate question from labelling the zeros that already come back.

For callers, the signature of `getAnomalyReportData` does not move, and blank input still leads to null, because the new code sits inside the existing check. The one visible difference is the additional field on failed lookups. If the report data is stored or handed on, a strict reader of that JSON might object to an unknown field; I think that is unlikely, but it is worth checking where the DTO ends up. The enum value goes into the map through `name()`, so the payload carries an ordinary string.

Two comments stop being true and have to follow. The opening description of the class says that a caught failure is returned as the same value as no matches, which is exactly what ceases to hold. The remark beside the map says the payload is an object with one field, so it has to mention the second. A short Javadoc on the public method is useful as well, since the meaning of a zero now depends on whether the other field is present.

A test should pin both sides of the distinction. An unbalanced filter, a non-OK status and a body such as `[]` should each give `count` 0 with their own reason. An OK body with a count of 0, one with 7 and one without `meta` should have no `unavailableReason` key at all, checked by absence and not by a null value. The filter case is the easiest to write, as it returns before any request is made; the others need some control over `RestClient`, which is constructed inside the method, so they probably call for constructor mocking or a local stub endpoint.

@@ -2,7 +2,8 @@
  * Counts Anomaly notifications that match a caller's filter and wraps the number in a
  * ReportDataDto. getAnomalyCount vets the filter, sends a GET to the notifications API through
  * RestClient, and reads the total from the response's pagination metadata. Each failure it catches
- * is logged and returned as 0, the same value as no matches.
+ * is logged and reported as a count of 0 together with an unavailableReason, which sets it apart
+ * from a lookup that found no matches.
  */
 package com.cyvira.reports.helper;
 
@@ -33,6 +34,45 @@
 public class AnomalyReportHelper {
     private static final ILogger LOGGER = LoggerFactory.getLogger(AnomalyReportHelper.class);
     
+    /**
+     * Why a count could not be determined. The constant names appear in the report data, so
+     * consumers may rely on them.
+     */
+    private enum UnavailableReason {
+        /** The filter was refused before any request was sent. */
+        MALFORMED_FILTER,
+        /** The notifications API answered with a status other than OK. */
+        API_ERROR,
+        /** The API answered OK, but the body could not be read as a JSON object. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Outcome of one count lookup: either a known count without a reason, or a count of 0 with the
+     * reason why the real number is not known.
+     */
+    private static final class AnomalyCount {
+        private final int count;
+        private final UnavailableReason unavailableReason;
+
+        private AnomalyCount(int count, UnavailableReason unavailableReason) {
+            this.count = count;
+            this.unavailableReason = unavailableReason;
+        }
+
+        private static AnomalyCount known(int count) {
+            return new AnomalyCount(count, null);
+        }
+
+        private static AnomalyCount unavailable(UnavailableReason reason) {
+            return new AnomalyCount(0, reason);
+        }
+    }
+
+    /**
+     * Builds the report data for the anomalies matching the filter. A "count" of 0 means that
+     * nothing matched, unless "unavailableReason" is present: then the count is not known.
+     */
     public ReportDataDto getAnomalyReportData(final String filter, String reportId) throws EntityNotFoundException {
         ReportDataDto reportData = null;
         
@@ -40,44 +80,48 @@
         // the method returns null instead of a DTO.
         if (!StringUtils.isBlank(filter) && !StringUtils.isBlank(reportId)) {
             LOGGER.info("Fetching anomaly count for filter: "+filter);
-            int anomalyCount = getAnomalyCount(filter);
+            AnomalyCount anomalyCount = getAnomalyCount(filter);
             Map<String, Object> anomalyReportData = new HashMap<>();
-            anomalyReportData.put("count", anomalyCount);
-            // The data payload is a JSON object with one field, for example {"count": 5}.
+            anomalyReportData.put("count", anomalyCount.count);
+            if (anomalyCount.unavailableReason != null) {
+                anomalyReportData.put("unavailableReason", anomalyCount.unavailableReason.name());
+            }
+            // The data payload is a JSON object, for example {"count": 5}, or after a failed lookup
+            // {"count": 0, "unavailableReason": "API_ERROR"}.
             reportData = new ReportDataDto(reportId, filter, new ObjectMapper().convertValue(anomalyReportData, JsonNode.class));
         }
         
         return reportData;
     }
 
-    private int getAnomalyCount(String filter) {
+    private AnomalyCount getAnomalyCount(String filter) {
         // The filter is later put inside parentheses next to a fixed notificationType clause, so
         // an unbalanced filter could close that group early; such filters are refused before any
         // request is sent.
         if (!hasBalancedParentheses(filter)) {
             LOGGER.error("Failed to fetch anomaly count for malformed filter: " + filter);
-            return 0;
+            return AnomalyCount.unavailable(UnavailableReason.MALFORMED_FILTER);
         }
         try {
             ResponseDetails<String> response = new RestClient().execute(getNotificationsApiRequest(filter), String.class);
             
           if(response.getStatus() != HttpStatus.OK) {
               LOGGER.error("Failed to retrieve count from notification api with response code: "+response.getStatus());
-              return 0;
+              return AnomalyCount.unavailable(UnavailableReason.API_ERROR);
             }
             
             ObjectNode jsonNode = new ObjectMapper().readValue(response.getResponseBody(), ObjectNode.class);
             if (!jsonNode.has("meta")) {
-                return 0;
+                return AnomalyCount.known(0);
             }
             // Expects a body shaped like {"meta":{"pagination":{"count":N}}}; a body without meta
-            // counts as 0.
+            // counts as a real 0, not as a failed lookup.
             int count = jsonNode.get("meta").get("pagination").get("count").asInt();
             LOGGER.info("Anomaly count for filter " + filter + " is " + count);
-            return count;
+            return AnomalyCount.known(count);
         } catch (JsonProcessingException e) {
             LOGGER.error("Failed to fetch anomaly count for filter: " + filter);
-            return 0;
+            return AnomalyCount.unavailable(UnavailableReason.UNREADABLE_RESPONSE);
         }
     }
 
